The chi result label can only jump straight to its final value. When a hand is scored, "+3 chi" or "-2 chi" simply appears, and a running total changes from one value to the next in a single frame, so players can easily miss how the chi moved. I want the label to be able to count up or down to a new value over a chosen time, switching between the win and lose look as the sign changes on the way. Showing a value at once must keep working as today, and hiding the label must stop any count in progress.

Today `show(int number)` does everything in one step. It picks `winLabelStyle` for zero and above and `loseLabelStyle` below zero, gives that style to both `numberLb` and `chiLb`, sets the text with a "+" for positive numbers, calls `layoutText()` to repack and recentre the origin, and makes the group visible. Nothing in the class remembers which number is on screen, and the group has no behaviour over time, so any change of value is a jump. For a result that players are meant to read, a count from the old value to the new one is the usual way to draw the eye, and this class is the natural owner of it because it already owns the style choice and the layout that a changing number forces.

I want the style and text logic in one place, so I move the body of `show` into a private `setNumber(int)` that also records the value in a new `shownNumber` field. `show` then becomes: stop any count, call `setNumber`, make visible. Its visible effect is the same as before, so callers that call `show` get exactly what they get today, with the same text and style for every input.

The counting entry point is `showCounting(int number, float duration)`. It counts from the number on screen when the label is visible, and from 0 when it is hidden, because a hidden label's last number is stale and a fresh result should grow from nothing. If the duration is 0 or less, or the target equals the start, it falls back to `show(number)`, which keeps the degenerate cases simple and also sets the text on a brand new label whose `numberLb` still holds the empty string from the constructor. Otherwise it stores the start, target, elapsed time and duration, sets the start value on screen straight away so there is never an empty or old number during the first frames, and makes the group visible.

The progress itself lives in an override of `act(float delta)`, which first calls `super.act(delta)` so actions added by callers keep running. While counting, it adds `delta` to the elapsed time; once the time reaches the duration it stops and sets the exact target, so rounding can never leave the label one off. Before that, the displayed value is the start plus the rounded share of the difference, and `setNumber` is only called when that value differs from `shownNumber`, which avoids repacking both labels every frame when the number has not moved. I chose a per-frame step over a chain of scene2d actions because each step needs new text, a style decision and a relayout, and a run of delayed runnables would be clumsier and harder to stop cleanly.

Two worked examples. On a hidden label, `showCounting(5, 1f)` shows "0 chi" in the win style at once; after 0.3 seconds the value is 0 plus the rounding of 5 × 0.3 = 1.5, so "+2 chi"; at or past 1 second it is "+5 chi". On a visible label showing "+3", `showCounting(-2, 1f)` starts at "+3 chi"; at 0.5 seconds it is 3 plus the rounding of -2.5, and since `Math.round(-2.5f)` is -2 the label reads "+1 chi"; later it passes "0 chi" in the win style and then "-1 chi" in the lose style before ending on "-2 chi". Under the present lines both calls would have had to be plain `show` calls, jumping straight to "+5 chi" and "-2 chi".

`hide()` now also stops a count. Otherwise a hidden label would keep changing its text in the background, and a later `showCounting` would see a half-finished `shownNumber`. A plain `show` during a count likewise cancels it, so the last call always wins. I also add `getNumber()`, which returns the target during a count and the shown number otherwise, since that is the value a caller means, and `isCounting()`, so a caller can wait for the end before, say, a pop animation on the size scale.

The size scale is untouched: `setSizeScale` still only sets the group's scale, and `layoutText()` still recentres the origin after every step, so a label counting from "+9" to "+10" grows in width but keeps scaling about its middle. Its lower-left position stays where the caller put it, so a wider number extends to the right; that matches what a plain `show` already does when the text length changes. The horizontal and vertical arrangements both go through `layoutText()` as before, so switching with `setHorizonal` mid-count takes effect at once, since `setHorizonal` itself calls `layoutText()`.

The class comment needs a sentence about counting, since it currently describes only a static signed number. The field block gains the counting state next to `sizeScale`. Existing callers do not have to change: `resultChiSoloLb.show(number)`, `chiTotalLb.show(total)` and `chiTotalLb.hide()` behave as before, and the running total is the obvious place to adopt counting later.

A test should pin down that `show` cancels a count and shows its value with the usual sign and style; that a duration of 0 behaves like `show`; that acting past the duration always lands on the exact target; that the style flips to the lose style exactly when the shown value goes below zero and not at zero; that `hide` stops the count so further `act` calls leave the text alone; and that `getNumber` reports the target during a count.

@@ -10,6 +10,9 @@
  * for 0 and above, the lose style below 0. The number and the word "chi" sit side by side
  * (horizontal, the default) or the word under the number.
  * <p>
+ * A number may also be shown by counting to it over a given time, the style following the
+ * sign of the number on show at each step.
+ * <p>
  * The size scale is the group's own scale, so a caller may animate from it and back to it. The
  * size is the unscaled size of the text, and the origin follows its centre, so the label scales
  * about its middle.
@@ -21,6 +24,12 @@
     private Label chiLb;
     private boolean isHorizonal = true;
     private float sizeScale = 1f;
+    private int shownNumber;
+    private int countFrom;
+    private int countTo;
+    private float countTime;
+    private float countDuration;
+    private boolean isCounting;
 
     public ResultChiLabel() {
         super();
@@ -35,17 +44,43 @@
      * Shows number, with a "+" before a positive one.
      */
     public void show(int number) {
+        isCounting = false;
+        setNumber(number);
+        setVisible(true);
+    }
+
+    /**
+     * Shows number, counting to it over duration seconds from the number on show, or from 0
+     * when hidden. A duration of 0 or less, or a number equal to the start, shows it at once.
+     */
+    public void showCounting(int number, float duration) {
+        int from = isVisible() ? shownNumber : 0;
+        if (duration <= 0f || number == from) {
+            show(number);
+            return;
+        }
+        countFrom = from;
+        countTo = number;
+        countTime = 0f;
+        countDuration = duration;
+        isCounting = true;
+        setNumber(from);
+        setVisible(true);
+    }
+
+    public void hide() {
+        isCounting = false;
+        setVisible(false);
+    }
+
+    private void setNumber(int number) {
+        shownNumber = number;
         Label.LabelStyle style = number >= 0 ? AssetHelper.getInstance().cardAss.winLabelStyle
                 : AssetHelper.getInstance().cardAss.loseLabelStyle;
         numberLb.setStyle(style);
         chiLb.setStyle(style);
         numberLb.setText(number > 0 ? "+" + number : String.valueOf(number));
         layoutText();
-        setVisible(true);
-    }
-
-    public void hide() {
-        setVisible(false);
     }
 
     public void setHorizonal(boolean horizonal) {
@@ -57,6 +92,17 @@
         return isHorizonal;
     }
 
+    /**
+     * The number shown, or while counting the number being counted to.
+     */
+    public int getNumber() {
+        return isCounting ? countTo : shownNumber;
+    }
+
+    public boolean isCounting() {
+        return isCounting;
+    }
+
     public void setSizeScale(float scale) {
         sizeScale = scale;
         setScale(scale);
@@ -64,6 +110,24 @@
 
     public float getSizeScale() {
         return sizeScale;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isCounting) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= countDuration) {
+            isCounting = false;
+            setNumber(countTo);
+            return;
+        }
+        int value = countFrom + Math.round((countTo - countFrom) * countTime / countDuration);
+        if (value != shownNumber) {
+            setNumber(value);
+        }
     }
 
     private void layoutText() {
